A sold-out card in the black mystery store can show leftovers from a different package. When a recycled card holder is bound to a chain with no packages, only the sold-out overlay is switched on. Everything else keeps what the previous chain set. The discount badge overhangs the overlay, so part of an old discount stays visible on the sold-out card. A fresh holder shows no badge at all, so a sold-out card looks different depending on scroll history. Sold-out cards should show no content from earlier chains and should look the same however they were reached.

Today `bindHolder` treats an empty chain as a short path. If `giftPkgInfos` is null or empty, it makes `saleOutRl` visible and returns at once. The comment above that check says so openly: every other view keeps whatever an earlier bind on the recycled holder set, and is assumed to stay hidden beneath the overlay. That assumption only holds for views that lie entirely under the overlay. The discount badge does not.

The constructor adds `tv_discount` to the outer `item` rather than to `iv_bg`, aligned to its top-right corner, precisely so it can overhang the panel. The overlay uses the panel's own geometry instead, w by h, pinned bottom-left. If `realSize` is the identity, the item is 304 by 399 and the badge covers x 197 to 304, y 0 to 107. The overlay covers x 0 to 274, y 30 to 399. The badge's strip from y 0 to 30, and its strip from x 274 to 304, lie outside the overlay.

Take a holder first bound to a chain whose first package has discount 30. It shows "30%" on the discount background. If that holder is then recycled for a padding entry from `updateAllData(ActivityTabInfo)`, which is a blank `GiftPkgChainInfo` with no packages, the overlay appears but the corners of the "30%" badge remain drawn around it. A holder created fresh for the same blank entry has never loaded the badge background, so it shows nothing there. The same data renders two ways. Tabs with fewer than three chains always produce such padding entries, so this is a common case.

The fix I want is to clear the card explicitly on the sold-out path before showing the overlay. The badge is hidden with `View.GONE`. The normal path then has to make it `VISIBLE` again, right where it already hides the overlay. Otherwise a holder that was sold-out once would never show a badge again. No layout rule references the badge's id, so hiding it moves nothing else.

I could also stop at hiding the badge, since it is the only visibly wrong piece. But the holder's own comment promises that nothing from an earlier chain is reused. It is cheap to keep that promise fully. I will reset the props list to an empty list and notify it, clear the name, gold, price and count texts, and drop the banner drawable. Emptying the props adapter also means the old item-click listener, which captures the previous `pkgChainInfo`, has no rows left to fire on. I will not set that listener to null, because the props adapter probably invokes it without a null check. Passing `new ArrayList<>()` to `updateAllData` lets the compiler infer the element type from the adapter's parameter. That parameter is probably a list of the package's item infos, the same type the normal path passes.

I keep this reset in one private method called only from the sold-out branch, instead of scattering it through the branch. The normal path already overwrites every one of those views, so running the reset there too would just cause a flicker of empty text before the refill. The image loaders on the normal path are asynchronous. A load started by an earlier bind could in principle still land on the banner after the reset. That race exists today for every recycled bind, and it is not what this task addresses.

Comments need mending. The holder's class comment says content is reused on the sold-out path, which will no longer be true. The comment on the early return describes stale views staying under the overlay. The badge comment in the constructor should mention that the badge is hidden for sold-out chains. The overlay itself is unchanged: same size, same position, still clickable, still added last.

A test should bind one holder first to a chain with a package whose discount is 30, then to a chain with a null `giftPkgInfos`. It should assert that `tv_discount` is `GONE`, the props adapter's data is empty, and the name, gold, price and count texts are empty. It should then bind back to a real chain and assert that the badge is `VISIBLE` again with "30%" and the overlay is `GONE`. A second case should check that a fresh holder bound straight to a blank chain ends in the same state as the recycled one. Callers are unaffected: the store view still constructs the adapter and calls `updateAllData(mTabInfo)` exactly as before.

@@ -96,7 +96,8 @@
 
     /**
      * Holds the views of one card. bindHolder rebinds all of them for each chain, so nothing from
-     * an earlier chain is reused except on the sold-out path.
+     * an earlier chain is reused. On the sold-out path the chain-specific content is cleared and
+     * the discount badge is hidden before the overlay is shown.
      */
     public class MysteryStoreGiftPkgHolder extends KGHolder<MysteryStoreGiftPkgHolder> implements View.OnClickListener {
         private final RelativeLayout            item;
@@ -187,7 +188,8 @@
             sealLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             sealLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The badge is added to the outer item rather than to iv_bg, so it can sit in the
-            // extra top-right margin beyond the panel.
+            // extra top-right margin beyond the panel. That margin lies outside the sold-out
+            // overlay, so the badge is hidden for sold-out chains.
             item.addView(this.tv_discount, sealLp);
 
             // 道具列表
@@ -284,16 +286,18 @@
         }
 
         void bindHolder(GiftPkgChainInfo pkgChainInfo, int position) {
-            // A chain with no packages only shows the overlay and returns early. Every other view
-            // keeps whatever an earlier bind on this recycled holder set, and stays hidden beneath
-            // the overlay.
+            // A chain with no packages shows the overlay and returns early. The card is cleared
+            // first, so a recycled holder shows nothing of an earlier chain. The discount badge in
+            // particular sits partly outside the overlay and would otherwise stay visible.
             if(pkgChainInfo.giftPkgInfos == null || pkgChainInfo.giftPkgInfos.isEmpty()) {
+                clearForSoldOut();
                 this.saleOutRl.setVisibility(View.VISIBLE);
                 return;
             }
-            // The overlay must be hidden explicitly, because a recycled holder may have shown it
-            // for a sold-out chain.
+            // The overlay and the badge must be set explicitly, because a recycled holder may have
+            // shown the overlay and hidden the badge for a sold-out chain.
             this.saleOutRl.setVisibility(View.GONE);
+            this.tv_discount.setVisibility(View.VISIBLE);
             // Only the first package of the chain is shown. The prop click handler below also
             // reads index 0.
             GiftPkgInfo giftPkgInfo = pkgChainInfo.giftPkgInfos.get(0);
@@ -357,5 +361,22 @@
             });
         }
 
+        /**
+         * Clears everything an earlier bind may have left on this holder, so a sold-out card looks
+         * the same whether the holder is fresh or recycled. The badge is hidden because it
+         * overhangs the overlay. Emptying the prop list also leaves the previous chain's item
+         * click listener with no rows to fire on.
+         */
+        private void clearForSoldOut() {
+            this.tv_discount.setVisibility(View.GONE);
+            this.propsAdapter.updateAllData(new ArrayList<>());
+            this.propsAdapter.notifyDataSetChanged();
+            this.tv_gift_pkg_name.setText("");
+            this.goldTv.setText("");
+            this.tv_price.setText("");
+            this.tv_time_and_count.setText("");
+            this.iv_banner.setImageDrawable(null);
+        }
+
     }
 }
